Storing a connection check result in the meeting's UI state does too much work inside the state update. The network label is capitalised, the summary is assembled and the link is rated in there, so all of it happens again whenever another writer changes the state at the same moment. None of the measurements change between those attempts. Please make a repeated attempt cheap, and stop deriving the network label at runtime. The rating must still match the audio-only setting in the state that is finally stored, and every text the user sees must stay the same.

`meeting.uiState.update` takes a block that computes the next state from the current one. It is a compare-and-set loop: if another coroutine or thread writes the state between the read and the write, the block runs again on the newer state. Anything inside the block is therefore paid for once per attempt. The meeting's UI state is probably written from several places while the user prepares to join, so a lost race is an ordinary event here.

At present the whole rating sits in that block. Each attempt decides `slowLink`, the level, the title and the hint, and then does the string work. It capitalises `type` with two `substring` calls, an `uppercase` and a concatenation, formats the timing, puts both into a list, joins the list and builds the final description. The only thing any of this reads from `state` is `audioOnly`. `type`, `kbps` and `rtt` are measured before the update starts and cannot differ between attempts.

The fix follows from that dependency. The summary needs only `type` and `rtt`, so I build it once before the update. The rating needs those measurements plus one Boolean, so it becomes a local function, `rate`, which takes `audioOnly`. I call it once with the current `uiState.value.audioOnly` before entering the update. Inside the block I compare `state.audioOnly` with the value the rating was made for. If they match, the attempt costs one comparison and a `copy`.

That comparison is what keeps the result correct. It would be simpler to read `audioOnly` once and store the rating unconditionally, but the user may turn the camera off between that read and the successful write. The stored state would then say audio-only while its hint talked about video freezing. With the check, a changed flag triggers a new rating inside the same attempt, so `netQuality` always fits the state it is copied into. Moving only the summary out would also be safe, but every retry would still rate the link and build the description again. Preparing both ratings in advance would avoid the check, but it would build a description that is usually thrown away.

The capitalisation can go entirely. `currentNetwork` produces `type` from a fixed set of literals: "Wi-Fi", "mobile data", "ethernet" and "internet". Their only use as text is at the start of the summary, with the first letter raised. Writing them as "Mobile data", "Ethernet" and "Internet" gives the same output with no runtime work, and the `Locale` import has no further use. The function is private and `type` is otherwise only compared with null, so the new spelling does not leak out. I leave a short comment by the literals, because a lowercase one added later would now show up uncorrected.

Take Wi-Fi with an `rtt` of 420. Today each attempt computes the label "Wi-Fi", the string "420 ms" and then the summary "Wi-Fi · 420 ms"; with two lost races that happens three times. Afterwards the summary is the same text, built once, and three attempts share a single rating as long as `audioOnly` holds still. Now take mobile data with a failed call, so `rtt` is null. Today the list holds only "Mobile data", the level is `POOR`, and on a video call the description starts with "Mobile data. Video may freeze." The new expression falls back to `type`, which is already "Mobile data", so the description is identical.

The flag change deserves its own example. With `kbps` at 800, `slowLink` is true for a video call, because 800 is below 1500, and false for an audio-only call, because 800 is not below 300. Suppose the rating is first made for video and `audioOnly` becomes true before the write. The block sees the mismatch, records the new flag and calls `rate(true)`, which uses the limit of 300 and the audio hints. Today's code reaches the same answer by recomputing everything.

Offline needs little care. When `type` is null, `rate` returns the `OFFLINE` result before `summary` is used, so a null summary never reaches the text. A flag change while offline does create another identical `NetQuality`, but that is too cheap to justify a special case. The local variables that remember the rating are touched only by this call of `run`, and `update` runs its block in the calling coroutine, so they need no synchronisation.

Tests should pin the exact descriptions for all four network kinds, with and without a timing, since the literals now carry the capital letter themselves. The most valuable case is a state whose `audioOnly` flips between the first rating and the write: with 800 kbps, the stored quality must match the new flag. A second case should change some unrelated field in that window and check that both that field and the new `netQuality` survive. I would not assert on speed, because the saving depends on how often writers collide.

@@ -10,7 +10,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.flow.update
-import java.util.Locale
 
 private class NetworkQualityJob(
   private val meeting: MeetViewModel2,
@@ -30,13 +29,19 @@
       null
     }
 
-    meeting.uiState.update { state ->
+    // Joins the network type and the timing with a middle dot, as in "Wi-Fi · 420 ms"; the timing
+    // is left out when the call failed.
+    val summary = if (rtt != null) "$type \u00b7 $rtt ms" else type
+
+    // Rates the link for one kind of call. Only audioOnly comes from the UI state; everything else
+    // was measured above.
+    fun rate(audioOnly: Boolean): NetQuality {
       val netQuality =
         if (type == null) {
           NetQuality(NetLevel.OFFLINE, "You're offline", "Connect to Wi-Fi or mobile data to join.")
         } else {
           // A reported but narrow downlink counts as poor; audio-only calls need less of it.
-          val slowLink = kbps >= 1 && kbps < (if (state.audioOnly) 300 else 1500)
+          val slowLink = kbps >= 1 && kbps < (if (audioOnly) 300 else 1500)
           val level =
             when {
               rtt == null -> NetLevel.POOR
@@ -53,20 +58,27 @@
             }
           val hint =
             when {
-              level == NetLevel.POOR && !state.audioOnly ->
+              level == NetLevel.POOR && !audioOnly ->
                 "Video may freeze. Move closer to Wi-Fi, or turn your camera off once you're in."
               level == NetLevel.POOR -> "You may sound choppy. Move closer to Wi-Fi if you can."
               level == NetLevel.OK -> "Should be fine. Close other apps that use the internet."
               else -> "You're ready."
             }
-          val label =
-            if (type.isNotEmpty()) type.substring(0, 1).uppercase(Locale.ROOT) + type.substring(1) else type
-          // Joins the capitalised type and the timing with a middle dot, as in "Wi-Fi · 420 ms";
-          // the timing is left out when the call failed.
-          val summary = listOfNotNull(label, rtt?.let { "$it ms" }).joinToString(" \u00b7 ")
           NetQuality(level, title, "$summary. $hint")
         }
-      state.copy(netQuality = netQuality)
+      return netQuality
+    }
+
+    var ratedAudioOnly = meeting.uiState.value.audioOnly
+    var rated = rate(ratedAudioOnly)
+    meeting.uiState.update { state ->
+      // This block reruns whenever another writer changes the state first, so it reuses the rating
+      // unless the call has switched between audio-only and video.
+      if (state.audioOnly != ratedAudioOnly) {
+        ratedAudioOnly = state.audioOnly
+        rated = rate(ratedAudioOnly)
+      }
+      state.copy(netQuality = rated)
     }
   }
 }
@@ -77,12 +89,13 @@
   // A missing manager, no capabilities for the active network, or a network without internet
   // capability all count as offline with zero bandwidth.
   if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return null to 0
+  // Capitalised here because the name opens the text shown to the user.
   val kind =
     when {
       capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile data"
-      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-      else -> "internet"
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile data"
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+      else -> "Internet"
     }
   return kind to capabilities.linkDownstreamBandwidthKbps
 }
